When someone tries to reach a member several times, the Calls tab fills with identical entries. Each missed call gets its own row with the same name, call type and outcome, and nothing tells those rows apart, so other calls are pushed down the list. Consecutive missed calls with the same profile that would read the same should appear as one row, with the number of calls in brackets after the name. Calling back from that row should use the newest call. Single missed calls, completed calls and declined calls should look as they do now, and the order should stay the same.

In the Loaded branch, the observer passes every element of state.rows directly to addRow, so the screen has exactly one entry per logged call. The text that addRow builds has three parts: the display name or, failing that, the profileId, then the voice or video label, then the outcome. It contains no time or date. Two missed calls of the same type from the same profile, with the same name and outcome, therefore produce exactly the same text.

That is harmless for two calls, but missed calls tend to come in bursts, because a caller who gets no answer tries again. The repeated rows then tell the reader nothing except how many there are, and the reader has to count them. A row that states the number gives the same information in less space and leaves the other calls easier to find.

I limit the collapsing to missed calls. The comment on the outcome text says that any other status counts as a completed call whose duration fills meets_success_call, so two completed calls usually differ, and merging them would lose a duration. Two declined calls could read the same, but a burst of unanswered attempts is the case that clutters the list. Leaving declined calls alone keeps the change in behaviour narrow and easy to describe.

I also merge only neighbours. Grouping every missed call from one profile across the whole log would be simple with groupBy, but it would move calls out of the newest-first order that the class documentation promises. If a profile's call was missed, then one was completed, then another was missed, that sequence is meaningful and should stay as three rows. One pass that compares each row with the last entry built so far preserves the order and needs no sorting.

The question of which rows are the same needs some care. The profileId has to match rather than the display name, since two people can share a name. The callType has to match because it appears in the text and decides what kind of call is placed. For the outcome I compare the text that outcome returns rather than the raw callStatus. The code treats "missed" as a prefix, so two different statuses can lead to the same wording, and the reader should not see them as separate rows. The status "missed_call_profile" is handled separately, so those calls stay apart from the other missed calls as long as the two wordings differ. Both rows must also have a status that starts with "missed".

I require canCallBack to match as well. It is a property of the row that the view model supplies, and I should not assume that it always follows from the status. If the newest call did not allow a call back but an older one did, merging them would hide the option. Keeping such rows separate costs one extra line on the screen and loses nothing.

Each entry keeps the newest row and a count. Because the log arrives newest first, the first row of a run is the newest, and later rows only raise the count. addRow then takes its row from the entry, so everything after that point works on a real MeetLogRow, and the pending call back and the view model need no new type. If the display name changed between two calls, the newest name is shown, which is the sensible choice.

Take three consecutive missed video calls from profileId "p7" with no display name, all with the same status and the same canCallBack. Today the list shows three entries, each with "p7" as its first line. With the new behaviour it shows one entry whose first line is "p7 (3)", followed by the same type and outcome line. For a missed call, a call of 125 seconds and another missed call, all from "p7", both versions show three entries with "p7" as the first line, because neither missed call has another missed call next to it and a count of 1 is not printed.

I put the count in brackets because that needs no new string resource and no plural forms. I considered making the row expand into its individual calls when tapped, but the expanded rows would be the identical lines that this change removes, so expansion only becomes useful if the rows ever show a time. The empty log keeps its own message, since that check still runs on state.rows before any collapsing.

A test should check the count for a run of three, and that a run is broken by another profile, another call type, a different canCallBack or a completed call in between. It should also check that two neighbouring declined calls remain two rows, and that calling back from a collapsed row passes the first row of the run to the view model. The file comment and the class documentation both describe how the log is displayed, and "one row per call" would become false, so both have to mention the shared row.

@@ -1,7 +1,8 @@
 /*
  * Builds the Calls tab's views in code, with a status line above a row list inside a ScrollView,
- * and renders MeetsViewModel's state into them. Each resume reloads the log. A row's call back
- * button stores the row and asks the view model. The resulting event either places the call
+ * and renders MeetsViewModel's state into them. A run of missed calls that would read the same
+ * becomes one row with a count. Each resume reloads the log. A row's call back button stores the
+ * newest log row it stands for and asks the view model. The resulting event either places the call
  * through the call manager and reloads, or launches the permission request. Once the request
  * returns with every permission granted, the stored row goes through callBack again, which checks
  * the permissions anew.
@@ -32,7 +33,8 @@
 
 /**
  * The Calls tab of the revamped chat screen (ChatTabsAdapter's last page): the member's meet log
- * from the server, newest first, one row per call (name, call type, outcome). A call the member
+ * from the server, newest first, one row per call (name, call type, outcome), with consecutive
+ * missed calls that read the same sharing one row and a count. A call the member
  * missed offers a call back: once the call's permissions are given, the call is placed through
  * the call manager. Its view model factory and call manager are set through the component.
  */
@@ -93,7 +95,11 @@
             rows.removeAllViews()
             when (state) {
                 is MeetsViewModel.State.Loaded ->
-                    if (state.rows.isEmpty()) rows.addView(text(getString(R.string.meets_empty))) else state.rows.forEach(::addRow)
+                    if (state.rows.isEmpty()) {
+                        rows.addView(text(getString(R.string.meets_empty)))
+                    } else {
+                        collapseMissed(state.rows).forEach(::addRow)
+                    }
                 MeetsViewModel.State.Error -> rows.addView(text(getString(R.string.meets_error)))
             }
         }
@@ -136,10 +142,14 @@
         viewModel.load()
     }
 
-    private fun addRow(row: IMeets.MeetLogRow) {
+    /** The count follows the name only when the entry stands for more than one call. */
+    private fun addRow(entry: LogEntry) {
+        val row = entry.newest
         val log = row.log
         rows.addView(text(buildString {
-            append(log.displayName ?: log.profileId).append('\n')
+            append(log.displayName ?: log.profileId)
+            if (entry.calls > 1) append(" (").append(entry.calls).append(')')
+            append('\n')
             append(getString(if (row.callType == CallType.Voice) R.string.meets_voice_call else R.string.meets_video_call))
             append(" · ").append(outcome(log))
         }))
@@ -154,6 +164,38 @@
         }
     }
 
+    /** One row on screen: the newest call it stands for, and how many calls that is. */
+    private data class LogEntry(val newest: IMeets.MeetLogRow, val calls: Int)
+
+    /**
+     * Merges only neighbours, so the log keeps its order. The log is newest first, so the first
+     * row of a run is the newest one.
+     */
+    private fun collapseMissed(log: Iterable<IMeets.MeetLogRow>): List<LogEntry> {
+        val entries = mutableListOf<LogEntry>()
+        for (row in log) {
+            val last = entries.lastOrNull()
+            if (last != null && repeatsMissed(last.newest, row)) {
+                entries[entries.lastIndex] = last.copy(calls = last.calls + 1)
+            } else {
+                entries.add(LogEntry(row, 1))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Compares the outcome as shown, because different "missed" statuses can read the same. Rows
+     * that differ in canCallBack stay apart, so no call back is hidden.
+     */
+    private fun repeatsMissed(newer: IMeets.MeetLogRow, older: IMeets.MeetLogRow): Boolean =
+        newer.log.callStatus.startsWith("missed") &&
+            older.log.callStatus.startsWith("missed") &&
+            newer.log.profileId == older.log.profileId &&
+            newer.callType == older.callType &&
+            newer.canCallBack == older.canCallBack &&
+            outcome(newer.log) == outcome(older.log)
+
     /**
      * "missed_call_profile" is checked before the "missed" prefix because it also starts with
      * "missed". Any other status counts as a completed call; for example, a duration of 125 fills
